When several standalone products are offered and the user has picked one, that choice is lost if the screen is rebuilt, for example after a rotation or after the system reclaims the app. No button looks chosen and Continue is disabled again, so the user has to repeat a choice already made.

Please keep the chosen product across such a rebuild, so that the same button appears selected and Continue is usable straight away. First-time visitors with several products must still start with nothing selected, and the single-product case must behave as it does now.

The selection lives in three private fields, `isFSA`, `isPharmacy` and `isVision`, which all start as false and are written nowhere outside the fragment instance. Whenever the view is created, `checkStandaloneProducts` sets `btnContinue.isEnabled` to `!hasMoreThanOneMember` and, for two or more products, resets the look of the buttons. Nothing after that call looks at a choice made earlier; the next thing that happens is the installation of the click listeners.

That gives two slightly different failures. If the system recreates the fragment, the new instance starts with all flags false and the choice is gone. If only the view is rebuilt while the instance survives, as happens when returning from the back stack, the flag is still true, yet the buttons are reset and Continue is disabled. The screen then disagrees with the fragment's own state. Both cases need the same final step, which is to show whatever the flags say once the view exists, and the first case also needs the flags to be saved.

Take the list `["Vision","FSA"]` with a tap on Vision, followed by a recreation. Under the present lines the new instance has `isVision` false, `hasMoreThanOneMember` is true, Continue is disabled and no button is marked. Under the new lines the saved state holds true for Vision and false for the other two, `onCreate` puts those values back, and `selectVision` runs right after `checkStandaloneProducts`. The screen is then as it was after the tap. With the same list on a first visit there is no saved state, all three flags are false, no branch of the `when` matches, and the user still has to choose.

I restore the flags in `onCreate` rather than in `onMPMFragmentViewCreated`, although the latter also receives a `savedInstanceState`. A fragment on the back stack can be recreated without getting a view. If it is then saved a second time, `onSaveInstanceState` would write flags that had never been restored, and the choice would be lost after two rotations. Reading them in `onCreate` means the fields are correct from the start of the instance's life. For the same reason `onSaveInstanceState` reads only the flags and never touches `binding`, because there may be no view at that moment.

Another option is to move the selection into the screen's view model. That would cover a rotation, but a plain view model field does not survive the process being killed, so saved state would be needed anyway. Three booleans in the bundle mirror the existing fields directly and leave the rest of the class as it is.

To show the restored choice I call the same select methods that the click listeners use, passing the matching button as the view. This avoids a second copy of the styling, and a restored choice cannot drift away from a tapped one. The comment on the flags says that the select methods leave exactly one flag true, so that invariant holds after a restore too. The call is limited to lists with more than one entry, because `checkStandaloneProducts` already marks a single product itself. The product list comes from the fragment's arguments, which the framework keeps across recreation, so the restored product should still be on offer.

One existing comment needs correcting. It says the buttons are cleared so that none appears chosen before the user taps one, which is no longer strictly true when a choice is restored. It should refer to a select method running instead.

A test should recreate the fragment with two products after selecting each product in turn, and check that the right button is marked and Continue is enabled. It should also cover recreation with nothing chosen, where Continue stays disabled, and a double recreation while the fragment is on the back stack. I am assuming that `BaseMPMFragment` leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so but still has to be checked.

@@ -65,11 +65,35 @@
     /**
      * Selection flags read by the Continue handler. The select methods always leave exactly one of
      * them true. A single-product list sets at most one, so one Continue click starts at most one
-     * SSO request.
+     * SSO request. They are written to the instance state, so a choice outlives both the view and
+     * the fragment instance.
      */
     private var isFSA = false
     private var isPharmacy = false
     private var isVision = false
+
+    /**
+     * Restores the flags here rather than at view creation, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isVision = savedInstanceState.getBoolean(STATE_VISION_SELECTED)
+            isFSA = savedInstanceState.getBoolean(STATE_FSA_SELECTED)
+            isPharmacy = savedInstanceState.getBoolean(STATE_PHARMACY_SELECTED)
+        }
+    }
+
+    /**
+     * Saves the flags only; binding is not touched because there may be no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISION_SELECTED, isVision)
+        outState.putBoolean(STATE_FSA_SELECTED, isFSA)
+        outState.putBoolean(STATE_PHARMACY_SELECTED, isPharmacy)
+    }
 
 
     /**
@@ -85,8 +109,8 @@
         binding.btnContinue.isEnabled =
             !hasMoreThanOneMember // disabled if more than 1 LOBs
 
-        // Clears any selected look from all three buttons so that none appears chosen before the
-        // user taps one.
+        // Clears any selected look from all three buttons so that none appears chosen until a
+        // select method runs.
         if (hasMoreThanOneMember) {
             binding.btnVision.setBackgroundResource(R.drawable.standalone_prod_unselection)
             binding.btnFsa.setBackgroundResource(R.drawable.standalone_prod_unselection)
@@ -381,6 +405,16 @@
         // state before any click listener can fire.
         checkStandaloneProducts(lobArrLists)
 
+        // Shows a choice made before the view was rebuilt. On a first visit no flag is set and
+        // nothing is selected; a single product has already been marked above.
+        if (lobArrLists.size > 1) {
+            when {
+                isVision -> selectVision(binding.btnVision)
+                isFSA -> selectFsa(binding.btnFsa)
+                isPharmacy -> selectPharmacy(binding.btnPharmacy)
+            }
+        }
+
         binding.btnVision.setOnClickListener {
             selectVision(it)
         }
@@ -420,4 +454,11 @@
             this.updateProfileVisibility(View.GONE)
         }
     }
+
+    private companion object {
+        // Instance state keys for the three selection flags.
+        const val STATE_VISION_SELECTED = "STATE_VISION_SELECTED"
+        const val STATE_FSA_SELECTED = "STATE_FSA_SELECTED"
+        const val STATE_PHARMACY_SELECTED = "STATE_PHARMACY_SELECTED"
+    }
 }
